The web page screen has a progress bar in its layout, but nothing ever drives it. The activity looks it up in onCreate and never touches it again, and the page and progress callbacks are empty. While a page loads, the user sees only the background image and gets no sign that anything is happening, which is worst on slow networks. The bar should appear when a page starts loading, follow the loading progress, and disappear once the page has finished. This should also hold for links followed inside the view.

The activity already has everything needed for loading feedback except the wiring. onCreate assigns `progressBar = findViewById(R.id.tbs_progressbar)`, and after that the field is never read. The `webViewClient` overrides `onPageStarted` and `onPageFinished` with empty bodies. The `webChromeClient` overrides `onProgressChanged(WebView webView, int i)`, also with an empty body. The hooks exist and the view exists, but nobody calls the view from the hooks. Whatever state the layout gives the bar is the state it keeps for the life of the activity.

That matters more here than in a typical browser screen. The WebView shows a background image (`bg_0` or `bg_1`, chosen by orientation) until the page paints, so a slow page looks like a static picture. The only control is the back button. A user on a poor connection cannot tell a page that is still loading from one that has stalled. The network listener can also close the activity on a network change, which makes a silent, slow load feel even less predictable.

The outcome I want is simple. The bar is hidden before anything loads. It becomes visible at zero when a navigation starts, follows the percentage the chrome client reports, and goes away when loading completes. It should behave the same for the first `loadUrl(mUrl)` and for every later navigation. Every link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on the same view, so each followed link fires `onPageStarted` again.

I will keep the logic in two small private methods, `showProgress(int)` and `hideProgress()`, placed right after `initView`. Three callbacks and onCreate need the same behaviour, so one place to define it keeps them consistent. `showProgress` treats any value at or above the maximum as completion and hides the bar. Otherwise it clamps negatives to zero, sets the progress, and makes the bar visible if it isn't already. `hideProgress` resets the progress to zero and sets the visibility to `View.GONE`. The reset means the next `onPageStarted` never briefly shows a full bar left over from the previous page. `View` is already imported for the click listener, so no new import is needed.

For the range I add a private constant `PROGRESS_MAX` of 100, next to `KEY_URL` and `ORIENTATION`. The chrome client reports progress on a 0 to 100 scale. In onCreate I set the bar's maximum to that constant, so the mapping holds whatever max the layout declares. The constant is private, so it changes nothing for the callers that use `KEY_URL` and `ORIENTATION` through `AppActivity.openWebView`. Straight after setting the max, onCreate calls `hideProgress()`, so the bar starts hidden until the first page actually starts.

I considered driving visibility only from `onProgressChanged`, since it reports 100 at the end and could hide the bar by itself. I don't want to rely on that alone. The page client's start and finish events are the clearer signal for "a navigation began" and "a navigation ended". The chrome client's percentages are the right signal for how far along it is. So `onPageStarted` calls `showProgress(0)`, `onPageFinished` calls `hideProgress()`, and `onProgressChanged` calls `showProgress(i)`. That last call also hides at 100, so whichever completion signal arrives first hides the bar and the second is harmless.

I also considered an indeterminate spinner instead of a determinate bar. The layout provides a `ProgressBar` and the chrome client provides real percentages, so showing the actual value gives more information. If the layout happens to declare the bar indeterminate, `setProgress` is simply ignored and visibility still toggles correctly. The layout is probably a horizontal bar, given the id and how it sits with the WebView, but the code does not depend on that.

Here is an example with the present code: a page loads, and the chrome client reports 10, 60 and 100, then `onPageFinished` fires. Nothing happens for any of those events. The bar stays in its layout default throughout, either permanently visible and frozen or permanently hidden. With the new code, onCreate hides the bar. `onPageStarted` shows it at 0, the progress calls move it to 10 and then 60, the report of 100 hides it and resets it to 0, and `onPageFinished` calls `hideProgress()` again, which changes nothing.

A second example is following a link after the first page has loaded. Today, `shouldOverrideUrlLoading` loads the new URL and the user again gets no feedback. With the change, that `loadUrl` triggers `onPageStarted`, the bar reappears at 0 rather than at the stale 100, and it follows the second page's progress until it hides again.

There are a few edge cases. A redirect chain can fire `onPageStarted` and `onPageFinished` more than once. Each start shows the bar and each finish hides it, so the bar can flicker briefly, but it always ends hidden once the last page finishes. A progress report below 100 that arrives after a finish would show the bar again. The next 100 or the next finish clears it, so it cannot stay stuck. A negative value is not expected from the chrome client, but clamping it costs nothing and keeps `setProgress` in range. The visibility check in `showProgress` avoids re-setting VISIBLE on every progress tick.

Teardown stays as it is. onDestroy destroys `tbsContent`, clears the static network listener and nulls the WebView field. The progress helpers only touch `progressBar`, which lives as long as the activity's view hierarchy. A late callback after destroy would just toggle a detached view. The back button, the network filter loop and the orientation and background handling are all unaffected.

I also need to update the comment block at the top of the file. It currently describes the activity without any mention of loading feedback, and it should now say that the bar is hidden until a page starts, follows the reported progress, and hides when loading completes. The onCreate comment about registering the listener before the page loads stays accurate, because the bar is configured before both `initListener()` and `initView()`.

A test should pin down the sequence of visibility states. After onCreate the bar is gone. After `onPageStarted` it is visible with progress 0. After `onProgressChanged` with 60 it is visible with progress 60. After `onProgressChanged` with 100 it is gone with progress 0. After a second `onPageStarted` it is visible at 0 again. Tests of this kind would probably sit beside the existing web view activity test, which already opens this activity through `AppActivity.openWebView` with the x5 flag set.

@@ -2,6 +2,9 @@
  * Shows the page named by the "url" extra in a com.tencent.smtt WebView, in an activity whose
  * orientation and background image come from the "orientation" extra. onCreate inflates the
  * layout, registers a network-change listener and then configures the WebView and loads the page.
+ * The progress bar stays hidden until a page starts loading, then follows the progress reported by
+ * the WebChromeClient and hides again once loading completes, including for links followed inside
+ * the WebView.
  * The back button finishes the activity. On each network change the listener closes the activity
  * if the URL contains any comma-separated filter stored under WEB_VIEW_FILTER. onDestroy destroys
  * the WebView and clears that static listener.
@@ -39,6 +42,8 @@
      */
     public static final String KEY_URL = "url";
     public static final String ORIENTATION = "orientation";
+    // WebChromeClient reports loading progress on a 0 to 100 scale.
+    private static final int PROGRESS_MAX = 100;
     private WebView tbsContent;
     private ProgressBar progressBar;
     private String mUrl = null;
@@ -60,6 +65,10 @@
 
         setContentView(R.layout.activity_tbs_web_view);
         progressBar = findViewById(R.id.tbs_progressbar);
+        // The bar uses the same range as the reported progress and stays hidden until the first
+        // page starts loading.
+        progressBar.setMax(PROGRESS_MAX);
+        hideProgress();
         tbsContent = findViewById(R.id.tbsWebView);
         // The transparent color is replaced at once by the resource chosen above, so the chosen
         // image ends up as the view's background.
@@ -122,6 +131,30 @@
         tbsContent.loadUrl(mUrl);
     }
 
+    /**
+     * Shows the progress bar at the given value; a value at or above PROGRESS_MAX means loading
+     * is complete and hides the bar instead.
+     */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, 0));
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and resets it, so the next page starts from an empty bar rather
+     * than from the previous page's final value.
+     */
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,10 +166,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including links reloaded by shouldOverrideUrlLoading, starts the
+            // bar again from zero.
+            showProgress(0);
         }
     };
 
@@ -149,7 +186,10 @@
         }
 
         @Override
-        public void onProgressChanged(WebView webView, int i) {}
+        public void onProgressChanged(WebView webView, int i) {
+            // Reaching 100 hides the bar even if onPageFinished arrives later.
+            showProgress(i);
+        }
 
     };
 
